A trade session whose begin-of-day time or GMT offset arrives decoded as an Integer (or another small integral type) rather than a Long makes the reader throw ClassCastException. These values should be widened to long and accepted. Missing values should keep their defaults, and non-integral values should still be rejected as today.

The trade-session reader casts the results of `getUnnecessaryFieldValue` for `FIELD_BEGIN_DAY_TIME` and `FIELD_BEGIN_DAY_TIME_GMT_OFFSET` straight to `Long`. The comment above those two lines says outright that an Integer would throw ClassCastException rather than widen. The value is a time of day or an offset, so whether the decoder produced an Integer or a Long says nothing about what it means. Failing the whole TradeSession message over the boxed width is needlessly brittle. A small begin time is exactly the kind of value a decoder could hand over as an Integer.

I want to widen only lossless integral types: Integer, Short and Byte become a long with `longValue()`. Everything else still goes through the existing `(Long)` cast. That keeps today's behaviour for a real Long and for null, which casts to null as before. It also keeps it for anything unsuitable, such as a Double or a String, which still raises the same ClassCastException from the same cast. I avoid a blanket `((Number) value).longValue()` because it would silently truncate a Double and would turn a null into a NullPointerException. I put this in one private helper so the two time fields share it and the setters' call shape stays the same.

The other casts in the reader stay as they are. `(Integer)` on the period ids, margin type and instrument count would need narrowing rather than widening, and narrowing can lose data, so it is a different decision. The defaults are untouched: an absent begin time still yields the `0L` passed as the default. The comment describing the ClassCastException becomes false and has to be rewritten to describe the widening.

For example, a begin time decoded as Integer 32400 today throws ClassCastException. With the helper it sets 32400L. An absent offset gives 0L both before and after. A value decoded as Double 1.5 throws ClassCastException both before and after. A test should pin down all three cases, plus a Long that passes through unchanged.

@@ -31,10 +31,10 @@
         // fallback here.
         session.setTimeZoneID((String) decoded.getFieldValue(PFixField.FIELD_TIME_ZONE));
         session.setTradeSessionCurrentPeriodId((Integer) decoded.getUnnecessaryFieldValue(PFixField.FIELD_TRADE_SESSION_CURRENT_PERIOD_ID, 0));
-        // The casts need the decoded value to have exactly the boxed type, so a begin time decoded
-        // as an Integer would throw ClassCastException rather than widen.
-        session.setBeginDayTime((Long) decoded.getUnnecessaryFieldValue(PFixField.FIELD_BEGIN_DAY_TIME, 0L));
-        session.setBeginDayTimeGMTOffset((Long) decoded.getUnnecessaryFieldValue(PFixField.FIELD_BEGIN_DAY_TIME_GMT_OFFSET, 0L));
+        // The begin time and its offset accept any lossless integral width: an Integer, Short or
+        // Byte is widened to a Long, while any other non-Long value still throws ClassCastException.
+        session.setBeginDayTime(widenToLong(decoded.getUnnecessaryFieldValue(PFixField.FIELD_BEGIN_DAY_TIME, 0L)));
+        session.setBeginDayTimeGMTOffset(widenToLong(decoded.getUnnecessaryFieldValue(PFixField.FIELD_BEGIN_DAY_TIME_GMT_OFFSET, 0L)));
         session.setIntraday((Boolean) decoded.getUnnecessaryFieldValue(PFixField.FIELD_IS_INTRADAY, false));
         session.setDst((Boolean) decoded.getUnnecessaryFieldValue(PFixField.FIELD_IS_DST, false));
         session.setBlockedTrading((Boolean) decoded.getUnnecessaryFieldValue(PFixField.FIELD_IS_BLOCKED_TRADING, false));
@@ -58,6 +58,17 @@
         return session;
     }
 
+    /**
+     * Widens a decoded Integer, Short or Byte to a Long. A Long or null passes through the plain
+     * cast unchanged, and any other type fails that cast as it would without this helper.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     /** The default name, the names in each language, the margin type and the instrument count. */
     @SuppressWarnings("unchecked")
     static InstrumentType instrumentType(PFixGroup decoded) {
